The login screen lets the login button fire again while a login request is still out. A quick double tap on a code login sends two requests. If the server accepts both, the user is saved twice, two login events go out and the next screen opens twice. If it rejects both, two invite-code dialogs stack up.

Each tap should send at most one request. The button should stay unusable until the server answers, and it should become usable again whenever the attempt fails or is rejected. This applies to password login, code login and the invite-code retry alike.

Today the login button's click listener only dispatches on loginMode, calling loginByCode or loginByPassword. Each of those reads the fields, runs its checks and then calls UserApi.loginUser. Nothing records that a request is already out, and nothing touches the button. As long as the input passes the checks, every tap that reaches the listener starts a new network call. The invite-code path works the same way: loginWithInviteCode calls UserApi.loginUser directly with no guard.

Here is the double-tap case in code mode, with a valid phone, the code "123456" typed, the agreement ticked, and codeSent and codeValid both true. Two taps give two calls to "/xp-user/autoLoginByPhone" with the same UserLoginReq(phone, password, smsCode). If both are accepted, accept runs twice. That sets the analytics id twice, writes "main_preference_tab" twice and calls saveUser twice. openPage also runs twice, so it posts two LoginEvents and builds the destination route twice before finish. If both are rejected, handle runs twice and showInviteCodeDialog opens two dialogs on top of each other. In password mode two accepted taps on "/xp-user/login" give the same duplicated saving and navigation.

The cause is that the request's lifetime is not tracked anywhere on this screen. The fix needs two things. One is a piece of state that is true from the moment a request goes out until its callback runs. The other is a guard on the button that honours it. I also want the button itself disabled during that time, so the user sees that the tap was taken rather than tapping again.

The three request sites are nearly identical, and that makes this awkward to add. Each builds an anonymous ExtendedCallback<UserInfo> with handleError, handle and accept. The three accept bodies are the same four lines: setUserId with the phone, the preference write, saveUser, then openPage. Setting and clearing the in-flight state in three anonymous classes would mean copying the same bookkeeping three more times, and the copies could easily drift. So I am pulling the request into one private method. It takes the endpoint, the UserLoginReq, and a Runnable for the rejection case. It marks the request as in flight, disables userLoginButton, calls UserApi.loginUser, and builds the callback once. The shared accept body moves into its own method that ends in openPage, and the comment explaining the order of analytics, preference, save and openPage moves with it.

The rejection Runnable carries the one real difference between the paths. Code login passes a lambda that opens the invite-code dialog, so entering a code still starts loginWithInviteCode and dismissing the dialog still does nothing. Password login and the invite retry pass null, because today both have an empty handle. Keeping null for the retry keeps the documented behaviour that a second rejection does not reopen the dialog. I am updating that method's doc comment so it speaks of passing no rejection handler instead of an empty handle callback.

I considered a simpler approach: set button.setEnabled(false) inside loginByCode and loginByPassword, then re-enable it in each callback. That still leaves three callback copies to maintain. It also depends on the view's enabled state as the only guard. A boolean field checked at the top of the click listener is explicit and costs nothing, and the disabled button then only serves as the visual signal. I could also debounce taps by time, but a time window does not match a request's actual duration. A slow network would still let a second request through, and a fast one would block the user for no reason.

Now for when the state is cleared. handleError and handle both clear it and re-enable the button, since after either one the user is still on this screen and may try again. In handle the clearing happens before the rejection Runnable runs. That way, if the user enters an invite code, loginWithInviteCode's own call to the shared method can set the state again cleanly. While the invite dialog is open the button is enabled again, which matches today: nothing stops a fresh tap while that dialog is up.

On success I do not clear the state. accept goes straight to the saved-user path, which ends in openPage, and openPage always calls finish. Leaving the button disabled and the flag set means no stray tap can land between saving the user and the screen closing. Nothing else on this screen reads the flag, so leaving it set on a finishing activity has no other effect.

There is one dependency I cannot fully settle from this screen. The scheme assumes that UserApi.loginUser always ends in exactly one of handleError, handle or accept, including on network failure. Its three-method callback shape suggests it probably does, and handleError is most likely where transport failures arrive. That still needs checking in UserApi. If some failure path calls no callback at all, the button would stay disabled until the screen is reopened. That would be a visible regression compared with today's silent failure.

The checks in loginByCode and loginByPassword stay exactly as they are and in the same order: phone, code or password format, agreement, then codeSent and codeValid for code login. A tap that fails a check never reaches the shared method, so it never disables the button. The toasts "请阅读并勾选用户协议！", "请先发送短信验证码" and "请重新发送短信验证码" still appear as before. The endpoints "/xp-user/login" and "/xp-user/autoLoginByPhone" and the request objects are passed through unchanged, so the server sees the same calls. The only difference is that it sees them once per attempt.

Switching tabs through accountFrame or phoneFrame during a request is still allowed. That only restyles the form and clears fields through modeSelect. The in-flight request already captured its values, and the guard in the click listener ignores loginMode, so a tap in the other mode during a request is ignored as well. That is the intent: one login attempt at a time, whichever form sent it.

Callers elsewhere in the program drive this activity through its controls. A test helper logs in by code against a LoginActivity, and another test waits for the activity to start. Neither depends on how the request is issued internally. A single tap followed by a successful answer still ends in the same saved user, one LoginEvent and the same destination from openPage.

For tests I want several things pinned down. First, two taps on a valid code login before any answer produce exactly one loginUser call, and the button reports disabled in between. Second, a handleError answer re-enables the button, and a further tap then sends a second request. Third, a handle answer on code login opens exactly one invite dialog and leaves the button enabled. Entering a code then sends one request to "/xp-user/autoLoginByPhone" whose regCode is set, and a rejection of that retry opens no dialog. Fourth, a tap that fails validation, for example an unticked agreement, leaves the button enabled and sends nothing. Fifth, a successful answer saves the user once and finishes the screen.

Under the new lines, take the same double tap as before with valid input in code mode. The first tap sets the in-flight state, disables the button and sends one request. The second tap hits the guard at the top of the listener and returns. If the answer is a rejection, handle clears the state, re-enables the button and opens one invite dialog, where there used to be two. If it is acceptance, the user is saved once, one LoginEvent is posted and one navigation happens before finish.

@@ -88,6 +88,12 @@
      */
     private boolean codeSent;
     private boolean codeValid;
+    /**
+     * True from the moment a login request goes out until the server answers. While it is true the
+     * login button is disabled and further taps are ignored. A successful login leaves it set,
+     * because the screen finishes right after.
+     */
+    private boolean loggingIn;
     /**
      * The route that needed the log-in ("path" of RouterStart.openLoginAct), "" when none.
      */
@@ -196,6 +202,10 @@
 
         // Login button
         binding.userLoginButton.setOnClickListener(v -> {
+            // A tap while a login request is still out is ignored, so one tap sends one request.
+            if (loggingIn) {
+                return;
+            }
             if (loginMode == 1) {
                 loginByCode();
             } else {
@@ -226,33 +236,8 @@
             return;
         }
 
-        UserApi.loginUser(this, "/xp-user/login", new UserLoginReq(phone, inputPassword), new ExtendedCallback<UserInfo>() {
-
-            // handleError and handle are empty, so a failed password login changes nothing on this
-            // screen.
-            @Override
-            public void handleError(String code, String msg) {
-
-            }
-
-            @Override
-            public void handle(String codeExt, String msgExt) {
-
-            }
-
-            @Override
-            public void accept(UserInfo userInfo) {
-
-                // The analytics user id is set to the phone, and the home-tab status is stored
-                // under "main_preference_tab". The user is saved before openPage, so the
-                // LoginEvent and the next screen come after the user is stored.
-                AnalyticsUtil.setUserId(userInfo.getPhone());
-                PreferenceHelper.put("main_preference_tab", userInfo.getHomeStatus());
-
-                UserManager.getInstance().saveUser(userInfo);
-                openPage();
-            }
-        });
+        // A failed or rejected password login only enables the login button again.
+        submitLogin("/xp-user/login", new UserLoginReq(phone, inputPassword), null);
     }
 
     /**
@@ -296,34 +281,13 @@
 
     /**
      * Retries the code login with the invite code added as regCode. It reuses the phone, typed
-     * code and token left in the fields by the rejected attempt. Its handle callback is empty, so
-     * a second rejection does not reopen the dialog.
+     * code and token left in the fields by the rejected attempt. It passes no rejection handler,
+     * so a second rejection does not reopen the dialog.
      */
     private void loginWithInviteCode(String inviteCode) {
         UserLoginReq loginReq = new UserLoginReq(phone, password, smsCode);
         loginReq.setRegCode(inviteCode);
-        UserApi.loginUser(this, "/xp-user/autoLoginByPhone", loginReq, new ExtendedCallback<UserInfo>() {
-
-            @Override
-            public void handleError(String code, String msg) {
-
-            }
-
-            @Override
-            public void handle(String codeExt, String msgExt) {
-
-            }
-
-            @Override
-            public void accept(UserInfo userInfo) {
-
-                AnalyticsUtil.setUserId(userInfo.getPhone());
-                PreferenceHelper.put("main_preference_tab", userInfo.getHomeStatus());
-
-                UserManager.getInstance().saveUser(userInfo);
-                openPage();
-            }
-        });
+        submitLogin("/xp-user/autoLoginByPhone", loginReq, null);
     }
 
     /**
@@ -356,41 +320,59 @@
             return;
         }
 
-        UserApi.loginUser(this, "/xp-user/autoLoginByPhone", new UserLoginReq(phone, password, smsCode), new ExtendedCallback<UserInfo>() {
+        // A rejection asks for an invite code and retries the login with it. Entering a code in
+        // the dialog starts loginWithInviteCode; dismissing the dialog does nothing.
+        submitLogin("/xp-user/autoLoginByPhone", new UserLoginReq(phone, password, smsCode), () -> {
+            DialogHelper.showInviteCodeDialog("填写邀请码", "确定", new DialogHelper.CodeInputListener() {
+                @Override
+                public void onCodeInput(String code) {
+                    loginWithInviteCode(code);
+                }
+
+                @Override
+                public void dismiss() {
+
+                }
+            });
+        });
+    }
+
+    /**
+     * Sends one login request and disables the login button until the server answers. handleError
+     * and handle enable it again; handle then runs onRejected when it is not null. accept keeps the
+     * button disabled and goes on to onLoginSuccess, which finishes the screen.
+     */
+    private void submitLogin(String url, UserLoginReq req, Runnable onRejected) {
+        loggingIn = true;
+        binding.userLoginButton.setEnabled(false);
+        UserApi.loginUser(this, url, req, new ExtendedCallback<UserInfo>() {
 
             @Override
             public void handleError(String code, String msg) {
-
-            }
-
-            // Entering a code in the invite-code dialog starts loginWithInviteCode; dismissing the
-            // dialog does nothing.
+                endLoginRequest();
+            }
+
             @Override
             public void handle(String codeExt, String msgExt) {
-                // Ask for an invite code and retry the login with it
-                DialogHelper.showInviteCodeDialog("填写邀请码", "确定", new DialogHelper.CodeInputListener() {
-                    @Override
-                    public void onCodeInput(String code) {
-                        loginWithInviteCode(code);
-                    }
-
-                    @Override
-                    public void dismiss() {
-
-                    }
-                });
+                endLoginRequest();
+                if (onRejected != null) {
+                    onRejected.run();
+                }
             }
 
             @Override
             public void accept(UserInfo userInfo) {
-
-                AnalyticsUtil.setUserId(userInfo.getPhone());
-                PreferenceHelper.put("main_preference_tab", userInfo.getHomeStatus());
-
-                UserManager.getInstance().saveUser(userInfo);
-                openPage();
-            }
-        });
+                onLoginSuccess(userInfo);
+            }
+        });
+    }
+
+    /**
+     * Marks the login request as answered so the login button can be used again.
+     */
+    private void endLoginRequest() {
+        loggingIn = false;
+        binding.userLoginButton.setEnabled(true);
     }
 
     @Override
@@ -401,6 +383,19 @@
         if (binding.sendCodeText.isCounting()) {
             binding.sendCodeText.cancelCountDown();
         }
+    }
+
+    /**
+     * Shared end of every successful login. The analytics user id is set to the phone, and the
+     * home-tab status is stored under "main_preference_tab". The user is saved before openPage, so
+     * the LoginEvent and the next screen come after the user is stored.
+     */
+    private void onLoginSuccess(UserInfo userInfo) {
+        AnalyticsUtil.setUserId(userInfo.getPhone());
+        PreferenceHelper.put("main_preference_tab", userInfo.getHomeStatus());
+
+        UserManager.getInstance().saveUser(userInfo);
+        openPage();
     }
 
     /**
